The handler for the open-class lists answers for two different users, the whole screen and a single day's page, and its success path runs both through one method with an early return in the middle. The rule that turns a class's date into the day it belongs to is also written out twice, once for the tabs and once for the page's filter, so the two could drift apart and leave a tab whose page is empty. Please separate the two paths and keep the day rule in one place. What users see must stay exactly the same.

The handler has two constructors, one taking a PublicShowActivity and one taking a PublicShowFragment, and each fills only its own field. onSuccess then tests activity for null: if it is set, the lives are grouped by day and the screen is updated, and the method returns from inside that branch. Everything below the return belongs to the fragment. The two jobs share nothing but the list they start from, yet a reader has to spot the return to know which half applies.

The more serious awkwardness is the day itself. byDay builds its key with String.valueOf(live.getRightDate()), and the page's filter compares fragment.position with the same expression spelled out again. The tab names come from the first and the page's contents from the second, and position is probably one of those tab names. If somebody changed the key in one spot, say to trim a time part, the tabs would still appear but the pages would match nothing. So the expression belongs in one small static method, dayOf, used by both.

byDay also searches the sign list twice for every live: contains to decide whether to add the day, then indexOf to find where it sits. One indexOf answers both questions. A negative result means the day is new, and its index will be the size of the list just before it is added.

I trace three lives dated "05-01", "05-02" and "05-01" through both forms. Today the first is not contained, is added, and indexOf gives 0; the second is added and gives 1; the third is contained and gives 0. With the single lookup, the first gives -1, so the index becomes the size, 0, and the day is added; the second gives -1 and becomes 1; the third gives 0 directly. In both cases sign holds "05-01", "05-02", the first list gets two lives and the second gets one.

The order of the two statements in the new-day case matters. The size has to be read before the add, otherwise the index would be one too high and every first live of a day would land in the next day's list or, past the last list, in none. A fourth distinct day still gets index 3, which fails the comparison with days.size() when three lists are passed, so it becomes an entry in sign without a list, just as it does now. A date that is a null reference still becomes the text "null" on both sides, because dayOf keeps String.valueOf.

For the split I considered a small interface with one implementation for the screen and one for the page, chosen in the constructors. That would remove the null test altogether, but it brings three new types into a handler this short, and most of their lines would be wiring. Two private methods, showDays and showPage, give the same readability for less. onSuccess is then only the choice between them, an if and an else of equal weight, with no return hidden in the middle.

That choice rests on exactly one of the two fields being set for the handler's whole life. At present nothing states this, and the fields could be reassigned. I make both final, have each constructor set the other one to null explicitly, and put a short comment above them. The compiler then guards against later reassignment, and the comment says what the null test means.

Inside showDays the calls keep their order: the grouping first, then either initNoneData when sign is empty, or proF followed by initType. The page's part keeps its filter as it is: a null position still accepts every live, and otherwise only lives of the matching day are taken. With a position of "05-02" and the three lives above, the filter keeps one before and after; with a null position it keeps all three. The spelled-out java.util.Arrays becomes an ordinary import, since the call moves anyway.

Callers should notice nothing. The activity and the fragment each build the handler with themselves as the only argument, and both constructors keep their signatures. ForeshowHandler calls byDay and lives statically, so those two keep their names, parameters and visibility; it gets the same grouping through the shorter lookup. dayOf can be private, because nothing outside needs the key.

If a test is written, byDay is the natural place, since it works on plain lists. It should pin down that days appear in the order of their first live, that a repeated day goes back to its own list and not to a new one, that a fourth day is recorded in sign while the three lists stay untouched by it, and that a second call with an empty list leaves everything empty. A check of the page path would need a fragment with its views, so there I would rely on the filter condition being the same apart from where the key comes from.

@@ -8,6 +8,7 @@
 import com.evdanix.lorlevia.fm.http.ServerHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,14 +16,17 @@
  * classes its lists; none shows the empty picture. For a day's page: the classes of its day fill its list.
  */
 class PublicShowHandler extends ServerHandler {
-    private PublicShowActivity activity;
-    private PublicShowFragment fragment;
+    /** Who asked: the screen or a day's page. One of the two is set, the other is null. */
+    private final PublicShowActivity activity;
+    private final PublicShowFragment fragment;
 
     PublicShowHandler(PublicShowActivity activity) {
         this.activity = activity;
+        this.fragment = null;
     }
 
     PublicShowHandler(PublicShowFragment fragment) {
+        this.activity = null;
         this.fragment = fragment;
     }
 
@@ -32,6 +36,11 @@
         return res instanceof List ? (List<OpenLive>) res : new ArrayList<OpenLive>();
     }
 
+    /** The day a live belongs to, the same for the tabs and for a day's page. */
+    private static String dayOf(OpenLive live) {
+        return String.valueOf(live.getRightDate());
+    }
+
     /** Puts the days of the lives into sign, in order, and the first three days' lives into the three lists. */
     static void byDay(List<OpenLive> lives, ArrayList<String> sign, List<ArrayList<OpenLive>> days) {
         sign.clear();
@@ -39,11 +48,12 @@
             day.clear();
         }
         for (OpenLive live : lives) {
-            String day = String.valueOf(live.getRightDate());
-            if (!sign.contains(day)) {
+            String day = dayOf(live);
+            int i = sign.indexOf(day);
+            if (i < 0) {
+                i = sign.size();
                 sign.add(day);
             }
-            int i = sign.indexOf(day);
             if (i < days.size()) {
                 days.get(i).add(live);
             }
@@ -52,21 +62,30 @@
 
     @Override
     public void onSuccess(int what, Bundle response) {
-        List<OpenLive> lives = lives(response);
         if (activity != null) {
-            byDay(lives, activity.sign, java.util.Arrays.asList(activity.ZbShangPin1, activity.ZbShangPin2,
-                    activity.ZbShangPin3));
-            if (activity.sign.isEmpty()) {
-                activity.initNoneData();
-            } else {
-                activity.proF();
-                activity.initType();
-            }
-            return;
+            showDays(lives(response));
+        } else {
+            showPage(lives(response));
         }
+    }
+
+    /** For the screen: its tabs and the first days' lists, or the empty picture if there is no day. */
+    private void showDays(List<OpenLive> lives) {
+        byDay(lives, activity.sign, Arrays.asList(activity.ZbShangPin1, activity.ZbShangPin2,
+                activity.ZbShangPin3));
+        if (activity.sign.isEmpty()) {
+            activity.initNoneData();
+        } else {
+            activity.proF();
+            activity.initType();
+        }
+    }
+
+    /** For a day's page: the lives of its day, or all of them if it has no day. */
+    private void showPage(List<OpenLive> lives) {
         fragment.ZbShangPin.clear();
         for (OpenLive live : lives) {
-            if (fragment.position == null || fragment.position.equals(String.valueOf(live.getRightDate()))) {
+            if (fragment.position == null || fragment.position.equals(dayOf(live))) {
                 fragment.ZbShangPin.add(live);
             }
         }
